On the add-member screen, tapping "send" or "search members" before the team's groups have arrived does nothing: no picker, no message. If that one load failed, both buttons stay dead until the screen is reopened. Such a tap should be answered. The user is told that groups are loading, they are requested again, and the picker opens by itself for the last button tapped, provided a number being sent is still valid. A missing network or failed load should be reported. Leaving the screen cancels the waiting tap, and a failed load must not empty groups already loaded.

Both buttons go through showPop, and its first act is to return when popupWindow is null. That field is only filled by initPopWindow, which runs only after a successful group reply. So a quick tap on "send" with a good number passes validation, sets tag to "", calls showPop and ends there. The user gets no sign that anything was understood.

The failed case is worse than the slow one. When event.isSuccess() is false, the handler clears or creates groupList and stops, so popupWindow stays null. Nothing in either click branch asks for the groups again, so every later tap takes the same silent return. The cause is that the tap is treated as an order to show something that exists, when it is really a request that may have to wait for data.

I want the screen to remember that request. A boolean, pickerPending, is enough, because tag already records which button was meant. A tap without a popup sets the flag, says that groups are loading and calls queryGroupList again. The next successful reply builds the popup and opens it. If the popup already exists, the tap goes straight to showPop as it does now.

Disabling both buttons until the groups arrive would be simpler, but it leaves the failed load unsolved and gives the user no way to retry. Putting only a toast into the null branch of showPop would explain the silence, yet still make the user guess when to tap again. I also prefer to leave showPop itself alone: it is public, and its quiet return may be what some other caller expects.

Opening a popup from a reply raises the threading question. The handler runs off the main thread and currently writes groupList and popupWindow there. Showing a window has to happen on the main thread, and pickerPending is set by clicks there too. I keep the handler's name and let it do the sorting in the background, then pass the sorted copy to the main thread with runOnUiThread. From then on the list, the popup and the flag are all touched on one thread, and no lock is needed.

Renaming the handler to the main-thread variant would also work with EventBus, but sorting would move to the main thread and a public method name would disappear. A test builds this screen, and I would have to check whether it calls the handler directly. With runOnUiThread, a direct call from the main thread still finishes before it returns, so keeping the name is the cautious choice.

Asking again means that several replies can now reach one screen. If the first request is merely slow, a tap starts a second one, and the second reply may land while the picker from the first is open. Rebuilding then would swap popupWindow and groupList beneath the rows being looked at, although the row click relies on positions matching the list. So a successful reply is ignored while the popup is showing. Once it is closed, a reply may refresh both together.

I considered a separate flag for a request in flight, to avoid the duplicate query. It would depend on the engine always replying, which it probably does but which I would still have to check. If one reply never came, the flag would stay set and the buttons would be dead again. An extra query per early tap is the cheaper risk.

Failure needs a different treatment of the list as well. Take three groups already loaded and then a failed reply. Under the present lines groupList goes from size 3 to size 0, while the popup built earlier keeps its three rows, so picking the third asks for index 2 of an empty list. Under the new lines a failed reply leaves the three groups alone, and the rows still match. Starting groupList as an empty list also preserves the empty result that a failed first load gives now.

The message about a failed load belongs only to someone who is waiting. If the first load fails before any tap, nothing is said, as now, and the next tap starts a new attempt. If a tap is pending, the failure clears the flag and shows a toast asking the user to try again. When the network is down at the moment of the tap and there is no popup, the screen says "网络异常" and does not start a request that is likely to fail. With a popup already built, the network is not consulted at this stage.

Waiting also opens a gap in number validation. Today the number is checked immediately before the picker would show. During a wait the field can still be edited, so a valid number may be shortened before the groups arrive. I therefore check again before opening, unless tag is "MEMBERS", since that route does not concern a typed number. The empty check and the CheckUtil.isMobileNO check move into one small helper, so both moments apply the same rule and give the same "号码输入有误" toast.

Two taps during one wait need a clear rule, and the last one wins. If "search members" is tapped and then "send" with a valid number, tag ends as "" and the single picker opens for adding the number. If that second tap has an invalid number, it is refused before tag changes, so the earlier search request stays pending. Both follow from leaving the tag assignments where they are, ahead of the opening step.

A picker should not appear after the user has moved on, for example to share the invitation. Clearing pickerPending in onPause covers that, and it also covers closing the screen, since the activity is paused before it is destroyed. A late reply may still build the popup, but nothing opens it. The cost is that a brief interruption drops the request and the user taps again, which by then may open the picker immediately. The mail screen starts this activity with a plain intent, and that needs no change.

Tests should pin the order of events. With a valid number, "send" before any reply should request the groups again, and a successful reply should then show the popup exactly once. A second success while it is open should leave its rows alone. A failed reply after a pending tap should show the failure toast, and a further tap should query once more. Pausing before the reply should keep the popup closed, and shortening the number during the wait should give the number toast in place of a picker. Finally, a failed reply after a good one should leave getData returning the same names.

@@ -65,9 +65,14 @@
     private LayoutInflater inflate; // 填充器
     /**
      * Kept in sorted order; popup row positions equal indexes into this list, which the item click
-     * relies on.
-     */
-    private List<VGroup> groupList; // 组集合
+     * relies on. It is replaced together with the popup, on the main thread only.
+     */
+    private List<VGroup> groupList = new ArrayList<VGroup>(); // 组集合
+    /**
+     * True while a tap on "send" or "search members" waits for the groups; the next group reply
+     * answers the tap and clears it. The tag field says which button was tapped last.
+     */
+    private boolean pickerPending = false; // 是否等待分组加载后弹出列表
     /**
      * "MEMBERS" makes a popup pick open LeadingInMemberActivity; any other value, including "",
      * makes the pick add the typed number to the chosen group.
@@ -100,25 +105,65 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
-    }
-
-    /**
-     * Runs on a background thread, so groupList and popupWindow are written off the main thread.
-     * The popup is only built after a successful group query; before that popupWindow is null and
-     * showPop does nothing.
+        // A picker must not pop up after the user has left the screen.
+        pickerPending = false;
+    }
+
+    /**
+     * Sorts the groups on the background thread and hands them to the main thread, where
+     * groupList and popupWindow are written.
      */
     public void onEventBackgroundThread(AddMemberEvent.AddMemberQueryGroupEvent event) {
-        // The list is created on the first reply and cleared on later ones; a failed query leaves
-        // it empty and does not rebuild the popup.
-        if (groupList == null) {
-            groupList = new ArrayList<VGroup>();
+        final List<VGroup> sortedGroups;
+        if (event.isSuccess()) {
+            sortedGroups = new ArrayList<VGroup>(SortUtil.sortGroup(event.getGroupList()));
         } else {
-            groupList.clear();
-        }
-
-        if (event.isSuccess()) {
-            groupList.addAll(SortUtil.sortGroup(event.getGroupList()));
-            initPopWindow();
+            sortedGroups = null;
+        }
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (sortedGroups == null) {
+                    onGroupsFailed();
+                } else {
+                    onGroupsLoaded(sortedGroups);
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps any groups and popup from an earlier reply; only a waiting tap is told of the failure.
+     */
+    private void onGroupsFailed() {
+        if (pickerPending) {
+            pickerPending = false;
+            showToast("分组加载失败，请重试");
+        }
+    }
+
+    /**
+     * Rebuilds the popup for the new groups and opens it if a tap is waiting for it.
+     */
+    private void onGroupsLoaded(List<VGroup> sortedGroups) {
+        // Repeated queries can reply while the popup is open; its rows must keep matching
+        // groupList, so such a reply is ignored.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            return;
+        }
+        groupList = sortedGroups;
+        initPopWindow();
+
+        if (pickerPending) {
+            pickerPending = false;
+            // The number can be edited during the wait, so it is checked again before a pick
+            // could send it.
+            if (!tag.equals("MEMBERS") && !hasValidNumber()) {
+                showToast("号码输入有误");
+            } else {
+                showPop(parentView, 0, 0);
+            }
         }
     }
 
@@ -257,15 +302,13 @@
     public void onClick(View view) {
         if (view == send) {
             // An empty number and one that fails CheckUtil.isMobileNO get the same toast.
-            if (number.getText().toString().isEmpty()) {
-                showToast("号码输入有误");
-            } else if (!CheckUtil.isMobileNO(number.getText().toString())) {
+            if (!hasValidNumber()) {
                 showToast("号码输入有误");
             } else {
                 // Clearing tag makes the next group pick add this number instead of importing
                 // members.
                 tag = "";
-                showPop(parentView, 0, 0);
+                openGroupPicker();
             }
         } else if (view == share) {
             sendLink();
@@ -275,7 +318,7 @@
             // The tag is cleared after a group is picked, and "send" clears it too, so a popup
             // dismissed without a pick does not send a later "send" through the "MEMBERS" path.
             tag = "MEMBERS";
-            showPop(parentView, 0, 0);
+            openGroupPicker();
         }
     }
 
@@ -290,6 +333,29 @@
         sendIntent.setType("text/plain");
         // ACTION_SEND with type text/plain lets the user pick any app that accepts shared text.
         startActivity(sendIntent);
+    }
+
+    private boolean hasValidNumber() {
+        String text = number.getText().toString();
+        return !text.isEmpty() && CheckUtil.isMobileNO(text);
+    }
+
+    /**
+     * Shows the group popup, or, while there is none yet, queries the groups again and leaves the
+     * tap waiting for the reply.
+     */
+    private void openGroupPicker() {
+        if (popupWindow != null) {
+            showPop(parentView, 0, 0);
+            return;
+        }
+        if (!CheckUtil.isNetworkAvailable(this)) {
+            showToast("网络异常");
+            return;
+        }
+        pickerPending = true;
+        showToast("正在加载分组，请稍候");
+        addMemberEngine.queryGroupList(Integer.parseInt(teamId));
     }
 
     public void showPop(View parent, int x, int y) {
